The dryer screen can only be switched on or off by clicking its power button with the mouse. Players who use the dryer often would like a keyboard shortcut: pressing P while the dryer screen is open should act exactly like clicking the power button, sending the action to the server and applying it locally. Holding the key down must not fire the action over and over. It should fire once per press. P combined with Ctrl, Shift or Alt should keep its current behaviour, and Escape must still close the screen as it does today.

Today the only way to trigger the dryer's power action is the button built in m_7856_. Its press handler does two things with the block-coordinate fields x, y, z and action id 0. It sends a DryerButtonMessage through PACKET_HANDLER and then calls DryerButtonMessage.handleButtonAction locally. The key handler m_7933_ knows one key, 256 (escape), and passes everything else to super.m_7933_. There is no keyboard route to the power action at all.

The first decision is where the action lives. The lambda in m_7856_ holds the two calls inline. A second copy in the key handler would let the button and the shortcut drift apart, for example if the action id or the packet changes later. I therefore move the two calls into a private method, pressPower, and have both the button lambda and the key handler call it. The lambda keeps its block form so the builder chain around it stays as it is. The coordinates are still the fields x, y, z, not the shadowing locals from m_7286_, because pressPower is an instance method reading the fields directly.

The key itself is GLFW code 80, which is P. I store it in a constant, POWER_KEY, next to the button field. It gets a comment in the same spirit as the existing remark that 256 is escape. The third argument of m_7933_, here named c, carries the modifier bits. I fire only when c == 0, so Ctrl+P, Shift+P and similar combinations still reach super.m_7933_ exactly as they do now. The screen has no text fields, so a bare P is never typed text that the shortcut could steal.

Auto-repeat is the main edge case. The window delivers repeated key-press events while a key is held, and each of them would land in m_7933_. Without protection, holding P would send one packet per repeat and flip the dryer on and off rapidly. I could debounce with a tick counter in m_181908_, which already exists as an override that only calls super.m_181908_. But a time-based cooldown either still fires during a long hold or swallows a deliberate quick second press. Tracking the physical key state is more precise. A boolean powerKeyHeld is set when the action fires and cleared in a new m_7920_ (key release) override, which then defers to super.m_7920_. While the flag is set, a further P press returns true without calling pressPower. The release clears the flag regardless of modifiers. If the player presses P, then holds Shift and releases P, the shortcut is not left stuck.

The P branch returns true whether or not it fired. A repeat event is therefore consumed instead of falling through to the parent. That matches how the escape branch already swallows its key. The escape branch itself is untouched. It sits before the new branch, still calls m_6915_ on f_96541_.f_91074_ and returns true, so its comment stays accurate.

Two examples. With key 80 and modifiers 0, today m_7933_ returns whatever super.m_7933_ gives, which for an unbound letter is probably false, and nothing is sent. After the change, the first call sends DryerButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A second call before any release returns true and sends nothing. With key 80 and modifiers 2 (Ctrl), both today and after the change the call goes straight to super.m_7933_. With key 256, the result is the same before and after: the close call and true.

The flag does not need resetting in m_7856_. That method may run again on a resize, but the physical key state does not change because the widgets are rebuilt, and clearing the flag there could let a held key fire a second time. It also needs no handling in m_7379_, since the screen instance is discarded once it closes. The guistate entry and m_142416_ registration of the button stay as they are.

Comments must stay true. The class header says a press on the button sends the message and runs the action locally. I extend it to cover the unmodified P key and the once-per-hold behaviour. The comment in m_7856_ says the handler uses the fields x, y, z and action id 0 for both calls. After the change the handler delegates, so that comment now says it goes through pressPower, the same path as the shortcut. The remark about m_7856_ rebuilding the button and overwriting the guistate entry remains accurate.

Callers are unaffected. The menu-screen registration constructs the screen through the same three-argument constructor. The existing world test renders the screen and then sends m_7933_(256, 0, 0), which still closes the container and returns true. A test for the new feature should open the dryer screen and call m_7933_(80, 0, 0). It should assert that the call returns true and that the dryer state changes once. Calling it again without m_7920_ in between must not toggle the state back, and calling m_7920_(80, 0, 0) followed by another press must toggle it again. A further case can confirm that m_7933_(80, 0, 2) leaves the dryer state unchanged.

@@ -1,7 +1,9 @@
 /*
  * A client-side container screen for the dryer: it draws a 176×166 background texture and a title
- * label, and offers one power button. A press on that button both sends DryerButtonMessage to the
- * server and runs the same action locally. Block coordinates and the player come from the
+ * label, and offers one power button. A press on that button, or on the P key with no modifiers
+ * held, both sends DryerButtonMessage to the server and runs the same action locally. Holding P
+ * fires the action once; the key has to be released before it fires again. Block coordinates and
+ * the player come from the
  * DryerMenu, and the button is published in the menu's shared static guistate map.
  */
 package net.mcreator.thestupidestmodevertoexist.client.gui;
@@ -28,6 +30,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_power;
+	// 80 is GLFW's key code for P. powerKeyHeld remembers that the key is still down so that key
+	// repeats do not send one packet per repeat.
+	private static final int POWER_KEY = 80;
+	private boolean powerKeyHeld = false;
 
 	public DryerScreen(DryerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +78,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// P with no modifiers (c == 0) acts like the power button. Repeats while the key is held
+		// are consumed without firing again.
+		if (key == POWER_KEY && c == 0) {
+			if (!powerKeyHeld) {
+				powerKeyHeld = true;
+				pressPower();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Clear the held flag on any release of P, whatever modifiers are down at that moment.
+		if (key == POWER_KEY) {
+			powerKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -92,15 +116,21 @@
 		super.m_7379_();
 	}
 
+	// Sends the power action to the server and runs it locally, using the block coordinate fields
+	// x, y, z and action id 0. The button and the P key both go through here so they stay in step.
+	private void pressPower() {
+		TheStupidestModEverToExistMod.PACKET_HANDLER.sendToServer(new DryerButtonMessage(0, x, y, z));
+		DryerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each call to m_7856_ builds a new button and overwrites the guistate entry. The handler
-		// uses the fields x, y, z (block coordinates, not screen pixels) and action id 0 for both
-		// the packet and the local call.
+		// goes through pressPower, the same path as the P key, which uses the fields x, y, z (block
+		// coordinates, not screen pixels) and action id 0 for both the packet and the local call.
 		button_power = Button.m_253074_(Component.m_237115_("gui.the_stupidest_mod_ever_to_exist.dryer.button_power"), e -> {
-			TheStupidestModEverToExistMod.PACKET_HANDLER.sendToServer(new DryerButtonMessage(0, x, y, z));
-			DryerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPower();
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_power", button_power);
 		this.m_142416_(button_power);
